The deep-link test treats a link on another host as "opening the browser", but it only checks the action and data of the forwarded intent. It would still pass if the handler aimed that link at one of the app's own screens. When the handler starts nothing, the tests fail with a bare NullPointerException. The test should prove the outside link leaves the app and should report a missing launch clearly.

Every route through DeepLinkHandlerActivity is read the same way. The test builds the handler with an ACTION_VIEW intent, takes getNextStartedActivity() from its shadow, and immediately dereferences the result. In follow that dereference is next.getComponent(). In the combined live/community test it is live.getComponent() and community.getAction(). If the handler decides to start nothing, for example because it fails to match a path, the result is null. The test then dies with a NullPointerException and says nothing about which link went unrouted.

The bigger gap is the community half of liveLinkOpensTheLiveTabAndCommunityLinkTheBrowser. Its comment says a link on another host is passed on as a plain ACTION_VIEW. The assertions check only that the action is ACTION_VIEW and that the data string is the same. An intent that names an explicit component inside the app would satisfy both checks and would never reach a browser. For "https://portal.example/t/1", an intent built as ACTION_VIEW with that data and the MainActivity component passes today, even though it keeps the user in the app. I want the test to require that the forwarded intent carries no component, which is what "plain" and "the browser" mean.

I could pile more asserts into the existing method. But one test that checks two unrelated routes hides which one broke: a failure in the live part stops the method before the community part runs. So I split it into liveLinkOpensTheLiveTab and communityLinkOpensTheBrowser. Every existing assertion stays, and the community test gains the component check. To handle the null case in one place, I pull the start-the-handler step out of follow into a small route helper. It takes a full URL, asserts with a message naming the URL that some activity was started, and returns the intent. follow keeps its name, its signature and its check that the reader is started, so the two article tests work as before. The live and community tests call route directly.

I use assertTrue with a message and a plain comparison against null rather than assertNotNull or assertNull. The file already imports assertTrue statically, so no import changes are needed, and the failure message still names the link. For the live link the flow stays the same: route returns the MainActivity intent, and page must be 2. If the handler started nothing for "/live/", the failure now reads "DeepLinkHandlerActivity started no activity for" followed by the site URL and "/live/", instead of an NPE inside the test.

The behaviour the new case pins down is that an off-site link leaves the app with no explicit component and with its action and data unchanged. A handler that forwards the link back into the app is caught by the component check. Nothing in the article tests changes, since they still go through follow with the same paths and the same reader checks.

@@ -31,12 +31,22 @@
 public class DeepLinkTest {
 
     /**
-     * Starts the handler with a site link, asserts that its next started activity is the reader,
+     * Starts the handler with the given link and returns the intent of the activity it started
+     * next, failing with a message naming the link when it started none.
+     */
+    private static Intent route(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent next = shadowOf(Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get()).getNextStartedActivity();
+        assertTrue("DeepLinkHandlerActivity started no activity for " + url, next != null);
+        return next;
+    }
+
+    /**
+     * Routes a site link through the handler, asserts that its next started activity is the reader,
      * and builds the reader from that same intent so its extras are exactly what the handler sent.
      */
     private static ScreenSlidePagerActivity follow(String path) {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantHelper.SITE_URL + path));
-        Intent next = shadowOf(Robolectric.buildActivity(DeepLinkHandlerActivity.class, link).setup().get()).getNextStartedActivity();
+        Intent next = route(ConstantHelper.SITE_URL + path);
         assertEquals(ScreenSlidePagerActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ScreenSlidePagerActivity.class, next).setup().get();
     }
@@ -71,16 +81,20 @@
     }
 
     @Test
-    public void liveLinkOpensTheLiveTabAndCommunityLinkTheBrowser() {
-        Intent live = shadowOf(Robolectric.buildActivity(DeepLinkHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(ConstantHelper.SITE_URL + "/live/"))).setup().get()).getNextStartedActivity();
+    public void liveLinkOpensTheLiveTab() {
+        Intent live = route(ConstantHelper.SITE_URL + "/live/");
         assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
-        // The live path opens MainActivity at page 2, the live tab; a link on another host is
-        // passed on as a plain ACTION_VIEW with the same data.
+        // The live path opens MainActivity at page 2, the live tab.
         assertEquals(2, live.getIntExtra("page", -1));
-        Intent community = shadowOf(Robolectric.buildActivity(DeepLinkHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/t/1"))).setup().get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void communityLinkOpensTheBrowser() {
+        Intent community = route("https://portal.example/t/1");
+        // A link on another host is passed on as a plain ACTION_VIEW with the same data and no
+        // explicit component, so the system hands it to a browser instead of back to this app.
         assertEquals(Intent.ACTION_VIEW, community.getAction());
         assertEquals("https://portal.example/t/1", community.getDataString());
+        assertTrue("Outside link was sent to " + community.getComponent(), community.getComponent() == null);
     }
 }
